The picture button area always lays its images out in exactly two columns. Some screens want the same block with a single full-width banner per row, or three smaller tiles, and today that means copying the whole view. Please let the host choose how many columns the grid uses, two by default. The image height should follow, so each picture keeps the proportions it has in two columns. Changing the count after pictures are set should re-lay the grid at once. Existing callers that never ask for this must see exactly what they see now.

Today the view builds its grid once in `init` with `new GridLayoutManager(context, 2)`. The two is a literal inside the constructor path, and the manager is handed straight to `list.setLayoutManager` without being kept. Nothing else in the class can reach it afterwards. The host has no way to change the column count, and the view has no handle to change it through either.

The height logic assumes that literal too. `setPics` computes `itemHeight` as `(width - dp2px(32)) * 140 / 686`. `bindItem` then gives every image a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `itemHeight`. The cell width is roughly the content width divided by two, while the height is a fixed fraction of the whole content width. With one column the cells would be twice as wide but just as short. With three they would be narrower but no shorter. Simply exposing the span count would stretch or squash every picture, so the height formula has to take the column count into account as well.

The feature I want is a public `setColumnCount(int)` on the view, with a `columnCount` field that defaults to two. The grid manager is kept in a field so its span can be changed later. The height calculation also has to scale by the column count. The file's existing style is public fields with plain setters, such as `setPics`, so a setter plus a matching `getColumnCount` fits better than a builder or a constructor argument. The view is also created from code with only a context, so a constructor argument would force callers to change. I keep the default in a constant, `DEFAULT_COLUMN_COUNT`, because the height formula needs it as its reference point too.

For the height, I read 686 by 140 as the design proportion of the whole two-column row. Each cell is then half of 686 wide and 140 tall. To keep that cell proportion for any count, the height becomes the content width times 140 times two, over 686 times the column count. I put this in one private helper, `computeItemHeight`, so that `setPics` and `setColumnCount` share it. The comment that currently sits above the formula in `setPics` moves into the helper and is rewritten to cover the column count, since left as it is it would be wrong for anything but two columns.

The default must keep callers byte for byte where they are, so I check the arithmetic. Take the example the existing comment gives, where 32 dp is 96 px and the width is 1080. Today's lines give 984 times 140 over 686, which is 200.8, truncated to 200. The new lines with two columns give 984 times 140 times 2 over 686 times 2. Multiplying and dividing a double by two only shifts the exponent, so the intermediate values are exactly the old ones doubled. The quotient is bit-identical, and the cast yields 200 again. The code that creates the view without touching the column count therefore gets the same height and the same two-column grid.

With the same width and one column, the result is 984 times 280 over 686, which is 401.6, truncated to 401. That is roughly twice the two-column height for a cell roughly twice as wide. With three columns it is 275520 over 2058, which is 133.9, truncated to 133. Those are the numbers I would pin in a test: the height is 200 at the default, 401 after `setColumnCount(1)` and 133 after `setColumnCount(3)`, all for a 1080 width at that density.

`setColumnCount` can be called before or after `setPics`, so the view needs to remember the width. `setPics` is the only place a width arrives, and it only uses it in the non-empty branch. I store it there in a `lastWidth` field next to the height computation. The empty branch keeps leaving both the old items and the old height alone, as the header comment promises. `lastWidth` starts at -1 so `setColumnCount` can tell whether a width has ever been supplied. If one has, it recomputes `itemHeight` from it. If not, it only changes the span, and `itemHeight` stays 0 until `setPics` runs, which keeps the documented meaning of that field true.

After changing the span and possibly the height, `setColumnCount` calls `adapter.notifyDataSetChanged()`. `bindItem` creates fresh layout params on every bind from the current `itemHeight`, so a full rebind is enough to resize every visible cell. It is the same mechanism `setPics` already relies on, and it keeps the existing comment about storing the height before the notify accurate. `GridLayoutManager.setSpanCount` itself requests a layout, but without the rebind the old heights would stay on already-bound holders.

For a count below one I throw `IllegalArgumentException` with the bad value in the message. A grid with zero or negative columns is meaningless. The grid manager would reject it anyway, but with a less specific message and after the field had already been set. Passing the count the view already has returns early, so nothing is rebound for no reason.

The order of field initialisation matters. `columnCount` is an instance field with an initialiser, and `init` is called from the four-argument constructor after `super` returns. By then Java has already run the field initialisers, so `init` reads a column count of 2 when it builds the manager. The `LinearLayout` super constructor does not call back into this class, so nothing sees the field before it is set.

The item decoration stays as it is. `SpaceItemDecoration(8)` is added once and presumably spaces cells regardless of span, which I would still want to check on a one-column layout. The 32 dp subtraction also stays. It is a property of the surrounding page padding, not of the column count.

Nothing else in the bind path changes. `openLink`, the image loading and the holder lookup do not depend on the column count. The public `itemHeight`, `items` and `adapter` fields keep their names and meanings.

The class header comment currently describes a "two-column grid" and says `setPics` stores an image height derived from the width. Both statements become incomplete. I rewrite it to say the grid has two columns by default and that `setPics` also stores the width. It should also say the height depends on the column count and that changing the count rescales the height once a width is known. Its last sentence about null or empty lists stays as is.

Beyond the height values above, a test should check that `setColumnCount` before any `setPics` leaves `itemHeight` at 0 and sets the span count. A later `setPics` should then use the new count. An empty `setPics` after a count change should keep the previous height. `setColumnCount(0)` should throw, and the host-created view should still report two columns.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of rounded images that open their links when tapped. setPics stores the
- * list and an image height derived from the width passed in, then refreshes the adapter made once
- * in init. Each bind gives its image that height at full cell width, loads the picture and sets
- * the click handler. A null or empty list hides the view and keeps the old items and height.
+ * Shows a grid of rounded images, two columns by default, that open their links when tapped.
+ * setPics stores the list, the width passed in and an image height derived from that width and the
+ * column count, then refreshes the adapter made once in init. setColumnCount changes the number of
+ * columns and, once a width is known, rescales the height so each image keeps the proportions it
+ * has in two columns. Each bind gives its image that height at full cell width, loads the picture
+ * and sets the click handler. A null or empty list hides the view and keeps the old items and height.
  */
 package com.selveno.bdelements.view;
 
@@ -34,6 +36,11 @@
  */
 public class DoublePicButtonView extends LinearLayout {
 
+    /**
+     * Column count used until setColumnCount is called; the image proportions are designed for it.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     // UI
     public RecyclerView list;
@@ -45,6 +52,15 @@
      * Pixel height given to every image; 0 until setPics receives a non-empty list.
      */
     public int itemHeight;
+    /**
+     * Number of columns in the grid; DEFAULT_COLUMN_COUNT unless setColumnCount changes it.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width last passed to setPics with a non-empty list; -1 until then.
+     */
+    public int lastWidth = -1;
+    public GridLayoutManager layoutManager;
 
     public DoublePicButtonView(Context context) {
         this(context, null);
@@ -71,7 +87,8 @@
 
         adapter = new PicAdapter();
         list.setAdapter(adapter);
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpaceItemDecoration(8));
     }
 
@@ -83,13 +100,48 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Subtracts 32 dp from the width and scales by 140/686: if 32 dp is 96 px, a width of
-            // 1080 gives (1080 - 96) * 140 / 686 = 200.
-            itemHeight = (int) ((width - DisplayUtils.dp2px(context, 32.0F)) * 140.0 / 686.0);
+            this.lastWidth = width;
+            itemHeight = computeItemHeight(width);
             this.items = pics;
             // The height is stored before the notify, so every rebound cell uses the new value.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置列数
+     * Sets the number of columns. If setPics has already supplied a width, the image height is
+     * recomputed from it so each image keeps its two-column proportions; otherwise itemHeight is
+     * left as it is until the next setPics. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        if (lastWidth >= 0) {
+            itemHeight = computeItemHeight(lastWidth);
+        }
+        // Every cell is rebound, so each picks up the new height in bindItem.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Subtracts 32 dp from the width and scales by 140/686 for two columns, and in proportion for
+     * other counts: if 32 dp is 96 px, a width of 1080 gives (1080 - 96) * 140 / 686 = 200 with two
+     * columns, 401 with one and 133 with three.
+     */
+    private int computeItemHeight(int width) {
+        return (int) ((width - DisplayUtils.dp2px(context, 32.0F)) * 140.0 * DEFAULT_COLUMN_COUNT
+                / (686.0 * columnCount));
     }
 
     public class PicAdapter extends RecyclerView.Adapter<PicHolder> {
